The node progress view only places the first, second, third and last node. With five or more nodes the ones in between silently vanish, and the last node then shows another node's reward and turns "reached" too early. Every configured node should appear, in order, with its own label, reward and reached state. When there are more than four, space them evenly and narrow the labels and reward tags so neighbours stay apart as far as the text stays readable. A node without a reward entry simply has no tag. Views with up to four nodes must look as they do now.

The defect sits in the measuring loop. It runs over every index below nodeCount, but only four branches create a NodeItem: index 0, the last index, index 1 and index 2. There is no final else, so with five nodes index 3 passes through without an entry in nodes. Nothing is logged and nothing throws; the node is just absent.

The missing node is only half of it. The drawing code walks nodes by list position and treats that position as the node index. With five configured nodes the list holds indices 0, 1, 2 and 4, so the last node sits at list position 3. Its label is right, because it was copied from nodeLabels.get(4) during measuring, but drawRewardLabels asks for nodeRewardLabels.get(3), which is the fourth node's reward. The test currentNode >= i also compares against 3, so the last node counts as reached one step early.

Numbers make this concrete. Say startX is 12 and endX is 332. Today five nodes give x positions 12, 332 * 136 / 295 = 153, 332 * 225 / 295 = 253 and 332: four points for five nodes. With an even spread the step is 80 and the points become 12, 92, 172, 252 and 332. List position and node index then agree again, so rewards and reached colours line up without any change to how they are looked up.

The first decision is whether to spread evenly for every count. I decide against it. The 136 and 225 over 295 ratios look like deliberate design positions, and screens with three or four nodes probably rely on them. So up to four nodes keep exactly those expressions, including the integer truncation, and only larger counts use the even spread. With nodeCount 3 the middle node still lands on the 136 ratio, and with nodeCount 1 the single node still lands on startX because index 0 is tested first.

An alternative would be to add more fixed ratios for a fourth and fifth inner node. That only moves the limit and invents design numbers nobody has agreed on. Placing nodes by the number in their label is tempting too, but the labels are free strings with a unit appended, and parsing them would put a new demand on what callers pass. Even spacing needs nothing beyond the count.

Once all nodes appear, crowding becomes the next problem. The reward box reaches dp_25 to each side of its node whatever the neighbours do. Nine nodes between 12 and 332 are 40 apart, so boxes 50 wide, taking dp_25 at face value, would overlap by 10. Simply placing the nodes would swap missing tags for unreadable ones, so the width each node may use has to be part of the same work.

I express that as one quantity: the distance between neighbouring nodes less a dp_3 gap. For nine nodes in the example that is 37, so the box is 18.5 to each side. For four nodes or fewer the quantity is Float.MAX_VALUE, so the minimum with dp_25 always yields dp_25 and the scale is always 1. That keeps the old appearance by construction, without a second drawing path. The box never gets narrower than the pointer below it, which spans dp_3 to each side.

Text shrinks with the same quantity. I use one scale for all labels and one for all rewards, taken from the widest string, because neighbouring labels in different sizes would look like a mistake. A widest label of 44 in a room of 37 gives about 0.84. The scale stops at two thirds: below that the text is hard to read, and an unusually long string on a very dense bar may then still touch its neighbour. I prefer that to invisible text. Reward text additionally leaves cornerRadius free on each side; with a radius of 2 the room is 33 in the nine-node case.

The first label needs its own treatment because it is moved right by an amount that grows with its length. Its right edge is nearer to the second label than a centred one would be. I count the shift twice in its required width, so a 24 wide label shifted by 8 asks for 40, and I scale the shift along with the text. The right edge then stays within half the allowed width of the first node. At scale 1 the shift is what it is now.

There is a trap in the shared paint. drawRewardLabels takes its font metrics from textPaint, and the labels are drawn before the rewards. If the label code left textPaint shrunk, the reward boxes would become lower as well. So I read the metrics before scaling, which also keeps the label baseline in place, and put the full size back after the loop. The reward paint gets the same restore, otherwise each redraw would shrink it further.

Showing every node also raises how many reward entries get read. Five nodes with four rewards draw today, because only list positions 0 to 3 exist; after the fix position 4 would be read and get would throw. I therefore stop at the shorter of the two lists, and nodes beyond it stay without a tag. For small counts this turns an exception on a short reward list into a missing tag, which is a gentler result and worth stating openly.

The reward function is reshaped more than strictly needed, because the box now takes its width from outside the loop. The negative currentNode case becomes an early return, and drawing the pointer and box moves into a method that receives the half width. The two background paints carry the same colour and the same shader, and the mitre join has no effect on a filled path, so one paint gives the same picture. I keep the shader and the rewardColor underneath it, since the alpha of that colour still applies.

ChannelCompleteProgressBinder holds one of these views and hands it out through getProgressView, so configuration can happen from elsewhere in the program. No setter changes its signature or starts doing more than storing a value. The width calculation uses the size of nodes and not nodeCount, so a count changed after measuring cannot mix a new number with old positions. The filled progress segment is probably drawn independently of the node positions; I leave it alone, so an evenly spaced node need not coincide with a particular progress value.

A test should pin down the x positions for three, four and five nodes with fixed startX and endX, the first two against the present formulas and the last against the even spread. It should check that the fifth node carries the fifth label and reward and is not reached at currentNode 3. Nine nodes should produce tags that do not overlap, two draws in a row should leave both text sizes as they were, and a reward list one entry short should draw without throwing.

@@ -6,6 +6,8 @@
  * setmUnit and (when nodeCount is above zero) setmNodeStrs must be called before the first
  * measure. onDraw reads the node list and the current node and value. The setters only store
  * values, so layout-related ones need a new measure and the rest need a redraw.
+ * Up to four nodes sit at fixed design positions; more than four are spread evenly, and their
+ * labels and reward tags are narrowed to the room between two neighbours.
  */
 package com.peltebex.halozhuge.view;
 
@@ -41,22 +43,32 @@
 
 public class CustomNodeProgressView extends ProgressBar {
     /**
+     * Up to this many nodes use the fixed design positions; larger counts are spread evenly
+     * between startX and endX.
+     */
+    public static final int FIXED_LAYOUT_NODES = 4;
+    /**
+     * Texts of evenly spread nodes never shrink below this share of their full size, so they stay
+     * readable even if a very long one then touches its neighbour.
+     */
+    public static final float MIN_TEXT_SCALE = 2f / 3;
+    /**
      * Both bitmaps are 10dp squares rendered from drawable attributes at construction.
      */
     public Bitmap nodeBitmap;
     public Bitmap nodeBitmapActive;
     /**
-     * Rebuilt on every onMeasure; it holds at most four entries, since only the first, last,
-     * second and third indices get a position.
+     * Rebuilt on every onMeasure; it holds one entry per node in index order, or a single entry
+     * when nodeCount is zero.
      */
     public List<NodeItem> nodes;
     /**
-     * onMeasure reads this by node index, so it needs an entry for each index up to nodeCount - 1
-     * that gets a position, or get throws.
+     * onMeasure reads this by node index, so it needs an entry for each index up to
+     * nodeCount - 1, or get throws.
      */
     public List<String> nodeLabels;
     /**
-     * drawRewardLabels reads this by node index, so it needs at least as many entries as nodes.
+     * drawRewardLabels reads this by node index; nodes past its end are drawn without a reward.
      */
     public List<String> nodeRewardLabels;
     /**
@@ -73,7 +85,7 @@
     public Paint progressStrokePaint;
     /**
      * Zero selects the single-node layout that spans from the left padding to the full width; the
-     * attribute default is 2.
+     * attribute default is 2. Counts above FIXED_LAYOUT_NODES select the even spread.
      */
     public int nodeCount;
     public int nodeDefaultColor, nodeFillColor,
@@ -172,36 +184,50 @@
             startX = getPaddingLeft() + nodeRadius * 2;
             endX = measuredWidth - ScreenUtils.dpToPx(getContext(), 28);
             Logger.debug("-线长度-" + endX);
+            // Every index gets an entry, so a position in the list is always the node index.
             for (int i = 0; i < nodeCount; i++) {
-                if (i == 0) {
-                    NodeItem item = new NodeItem();
-                    item.setPosition(new Point(startX, measuredHeight / 2));
-                    item.setLabel(nodeLabels.get(i) + unit);
-                    nodes.add(item);
-                } else if (i == nodeCount - 1) {
-                    NodeItem item = new NodeItem();
-                    item.setPosition(new Point(endX, measuredHeight / 2));
-                    item.setLabel(nodeLabels.get(i) + unit);
-                    nodes.add(item);
-                } else if (i == 1) {
-                    NodeItem item = new NodeItem();
-                    // Integer arithmetic truncates: endX 590 gives 590 * 136 / 295 = 272.
-                    item.setPosition(new Point(endX * 136 / 295, measuredHeight / 2));
-                    item.setLabel(nodeLabels.get(i) + unit);
-                    nodes.add(item);
-                } else if (i == 2) {
-                    NodeItem item = new NodeItem();
-                    // With endX 590 this gives 450; the product is formed before the division.
-                    item.setPosition(new Point(endX * 225 / 295, measuredHeight / 2));
-                    item.setLabel(nodeLabels.get(i) + unit);
-                    nodes.add(item);
-                }
+                NodeItem item = new NodeItem();
+                item.setPosition(new Point(nodeX(i), measuredHeight / 2));
+                item.setLabel(nodeLabels.get(i) + unit);
+                nodes.add(item);
             }
         }
         // Both gradient stops use the same colour, so the shader paints a solid colour along the
         // row of the first node.
         progressPaint.setShader(new LinearGradient(startX, nodes.get(0).position.y, endX, nodes.get(0).position.y, Color.parseColor(progressColor), Color.parseColor(progressColor), Shader.TileMode.MIRROR));
         progressStrokePaint.setShader(new LinearGradient(startX, nodes.get(0).position.y, endX, nodes.get(0).position.y, Color.parseColor(progressColor), Color.parseColor(progressColor), Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Horizontal centre of a node; startX and endX must already be set for the current measure.
+     */
+    public final int nodeX(int index) {
+        if (index == 0) {
+            return startX;
+        }
+        if (index == nodeCount - 1) {
+            return endX;
+        }
+        if (nodeCount > FIXED_LAYOUT_NODES) {
+            // With startX 12, endX 332 and five nodes the step is 80: 12, 92, 172, 252, 332.
+            return startX + (endX - startX) * index / (nodeCount - 1);
+        }
+        // At most four nodes are left here, so only the indices 1 and 2 arrive. Integer
+        // arithmetic truncates: endX 590 gives 272 for index 1 and 450 for index 2.
+        return index == 1 ? endX * 136 / 295 : endX * 225 / 295;
+    }
+
+    /**
+     * Width in px that the label or reward tag of one node may take without reaching into its
+     * neighbour's; unlimited for the fixed positions, which keep their full-size texts and tags.
+     */
+    public final float widthPerNode() {
+        if (nodes.size() <= FIXED_LAYOUT_NODES) {
+            return Float.MAX_VALUE;
+        }
+        float spacing = (float) (endX - startX) / (nodes.size() - 1);
+        // dp_3 stays free between two neighbours.
+        return spacing - getResources().getDimension(R.dimen.dp_3);
     }
 
     @Override
@@ -365,12 +391,16 @@
      * @param canvas
      */
     public final void drawNodeTexts(Canvas canvas) {
+        // Read before scaling, so the label row keeps its height when the text shrinks.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        float fullTextSize = textPaint.getTextSize();
+        float scale = labelScale();
+        textPaint.setTextSize(fullTextSize * scale);
         for (int i = 0; i < nodes.size(); i++) {
             Point point = nodes.get(i).getPosition();
             String label = nodes.get(i).getLabel();
             if (label == null) continue;
             Logger.debugTag("TAG", "--" + label);
-            Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // The shared paint keeps whatever colour was set last, so the colour is chosen again
             // for every node.
             if (currentNode >= i) {//文字颜色（已完成的）
@@ -378,73 +408,126 @@
             } else {//文字颜色（未完成的）
                 textPaint.setColor(textColor);
             }
+            float labelX = point.x;
             if (i == 0) {
-                // The baseline sits one radius plus one text height (bottom minus top) below the
-                // centre; the first label moves right by 2dp per character, e.g. 8dp for a
-                // four-character label.
-                canvas.drawText(label, point.x + ScreenUtils.dpToPx(this.getContext(), label.length() * 2), point.y + nodeRadius + fontMetricsInt.bottom - fontMetricsInt.top, textPaint);
-            } else
-                canvas.drawText(label, point.x, point.y + nodeRadius + fontMetricsInt.bottom - fontMetricsInt.top, textPaint);
-        }
-    }
-
-    /**
-     * Every node gets its reward text above the centre; nodes after the first also get a rounded
-     * box with a small downward pointer, orange once reached and otherwise nodeDefaultColor.
+                labelX += firstLabelShift(label) * scale;
+            }
+            // The baseline sits one radius plus one full-size text height (bottom minus top)
+            // below the centre.
+            canvas.drawText(label, labelX, point.y + nodeRadius + fontMetricsInt.bottom - fontMetricsInt.top, textPaint);
+        }
+        // drawRewardLabels takes its metrics from this paint, so the full size has to come back.
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * The first label moves right by 2dp per character, e.g. 8dp for a four-character label.
+     */
+    public final float firstLabelShift(String label) {
+        return ScreenUtils.dpToPx(getContext(), label.length() * 2);
+    }
+
+    /**
+     * One scale for all labels, taken from the widest, so neighbours never differ in size.
+     */
+    public final float labelScale() {
+        float widest = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            String label = nodes.get(i).getLabel();
+            if (label == null) continue;
+            float width = textPaint.measureText(label);
+            if (i == 0) {
+                // The shift uses up room on the right side only, so it counts twice against a
+                // width that is centred on the node.
+                width += 2 * firstLabelShift(label);
+            }
+            widest = Math.max(widest, width);
+        }
+        return fitScale(widest, widthPerNode());
+    }
+
+    /**
+     * One scale for the first rewardCount reward texts; cornerRadius stays free on each side.
+     */
+    public final float rewardScale(int rewardCount) {
+        float widest = 0;
+        for (int i = 0; i < rewardCount; i++) {
+            widest = Math.max(widest, rewardTextPaint.measureText(nodeRewardLabels.get(i)));
+        }
+        return fitScale(widest, widthPerNode() - 2 * cornerRadius);
+    }
+
+    /**
+     * 1 when the text fits, otherwise the factor that makes it fit, but at least MIN_TEXT_SCALE.
+     */
+    public final float fitScale(float width, float available) {
+        if (width <= available) {
+            return 1f;
+        }
+        return Math.max(available / width, MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Every node with a reward entry gets its text above the centre; nodes after the first also
+     * get a rounded box with a small downward pointer, orange once reached and otherwise
+     * nodeDefaultColor. Box and text are narrowed when evenly spread nodes stand close together.
      */
     public final void drawRewardLabels(Canvas canvas) {
+        // A negative current node skips the reward drawing entirely.
+        if (currentNode < 0) return;
         Paint rewardBackgroundPaint = new Paint();
         rewardBackgroundPaint.setStyle(Paint.Style.FILL);
         rewardBackgroundPaint.setAntiAlias(true);
+        // The shader set for each node covers this colour; only its alpha still applies.
         rewardBackgroundPaint.setColor(rewardColor);
-        Paint rewardBackgroundPaintStroke = new Paint();
-        rewardBackgroundPaintStroke.setStyle(Paint.Style.FILL);
-        rewardBackgroundPaintStroke.setAntiAlias(true);
-        rewardBackgroundPaintStroke.setColor(rewardColor);
-        for (int i = 0; i < nodes.size(); i++) {
+        // Nodes past the end of the reward list stay without a tag.
+        int rewardCount = Math.min(nodes.size(), nodeRewardLabels.size());
+        // The metrics come from textPaint, not rewardTextPaint, so the box height and text
+        // offset follow the label paint's size.
+        Paint.FontMetricsInt fontMetricsIntReward = textPaint.getFontMetricsInt();
+        // dp_25 to each side unless the neighbours are closer; never narrower than the pointer.
+        float halfWidth = Math.min(getResources().getDimension(R.dimen.dp_25), widthPerNode() / 2);
+        halfWidth = Math.max(getResources().getDimension(R.dimen.dp_3), halfWidth);
+        float fullTextSize = rewardTextPaint.getTextSize();
+        rewardTextPaint.setTextSize(fullTextSize * rewardScale(rewardCount));
+        // All reward text uses the node fill colour so it reads against the box.
+        rewardTextPaint.setColor(nodeFillColor);
+        for (int i = 0; i < rewardCount; i++) {
             Point point = nodes.get(i).getPosition();
-            String rewardLabel = nodeRewardLabels.get(i);
-            // The metrics come from textPaint, not rewardTextPaint, so the box height and text
-            // offset follow the label paint's size.
-            Paint.FontMetricsInt fontMetricsIntReward = textPaint.getFontMetricsInt();
-
-            // A negative current node skips the reward drawing entirely.
-            if (currentNode >= 0) {
-                if (currentNode >= i) {//奖励背景颜色（已完成的）
-                    rewardBackgroundPaint.setShader(new LinearGradient(startX, point.y, endX, point.y, Color.parseColor("#FC8F2C"), Color.parseColor("#FC8F2C"), Shader.TileMode.MIRROR));
-                    rewardBackgroundPaintStroke.setShader(new LinearGradient(startX, point.y, endX, point.y, Color.parseColor("#FC8F2C"), Color.parseColor("#FC8F2C"), Shader.TileMode.MIRROR));
-                } else {//奖励背景颜色（未完成的）
-                    rewardBackgroundPaint.setShader(new LinearGradient(startX, point.y, endX, point.y, nodeDefaultColor, nodeDefaultColor, Shader.TileMode.MIRROR));
-                    rewardBackgroundPaintStroke.setShader(new LinearGradient(startX, point.y, endX, point.y, nodeDefaultColor, nodeDefaultColor, Shader.TileMode.MIRROR));
-                }
-                if (i > 0) {
-                    // A downward triangle whose top edge is dp_13 above the centre and whose tip
-                    // is dp_9 above it, pointing from the box toward the node.
-                    Path path = new Path();
-                    path.moveTo(point.x - getResources().getDimension(R.dimen.dp_3), point.y - getResources().getDimension(R.dimen.dp_13));
-
-                    path.lineTo(point.x + getResources().getDimension(R.dimen.dp_3), point.y - getResources().getDimension(R.dimen.dp_13));
-
-                    path.lineTo(point.x, point.y - getResources().getDimension(R.dimen.dp_9));
-
-                    float stringWidth = point.x - getResources().getDimension(R.dimen.dp_25);
-                    // The box top is two radii, one text height and dp_3 above the centre; its
-                    // bottom is dp_12 above the centre and its width is dp_25 to each side.
-                    float stringheight = point.y - nodeRadius * 2 - fontMetricsIntReward.bottom + fontMetricsIntReward.top - getResources().getDimension(R.dimen.dp_3);
-                    float stringWidthEnd = point.x + getResources().getDimension(R.dimen.dp_25);
-                    float stringheightEnd = point.y - getResources().getDimension(R.dimen.dp_12);
-                    RectF rectF = new RectF(stringWidth, stringheight, stringWidthEnd, stringheightEnd);
-                    rewardBackgroundPaintStroke.setStrokeJoin(Paint.Join.MITER);
-                    canvas.drawPath(path, rewardBackgroundPaintStroke);
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rewardBackgroundPaint);
-                }
-                // All reward text uses the node fill colour so it reads against the box.
-                rewardTextPaint.setColor(nodeFillColor);
-                // Centred on the node x with its baseline one text height plus dp_1 above the
-                // centre.
-                canvas.drawText(rewardLabel, point.x, point.y - fontMetricsIntReward.bottom + fontMetricsIntReward.top - getResources().getDimension(R.dimen.dp_1), rewardTextPaint);
+            if (i > 0) {
+                //奖励背景颜色（已完成的 / 未完成的）
+                int tagColor = currentNode >= i ? Color.parseColor("#FC8F2C") : nodeDefaultColor;
+                rewardBackgroundPaint.setShader(new LinearGradient(startX, point.y, endX, point.y, tagColor, tagColor, Shader.TileMode.MIRROR));
+                drawRewardTag(canvas, point, halfWidth, fontMetricsIntReward, rewardBackgroundPaint);
             }
-        }
+            // Centred on the node x with its baseline one text height plus dp_1 above the
+            // centre.
+            canvas.drawText(nodeRewardLabels.get(i), point.x, point.y - fontMetricsIntReward.bottom + fontMetricsIntReward.top - getResources().getDimension(R.dimen.dp_1), rewardTextPaint);
+        }
+        // Without this the next draw would scale the already scaled size again.
+        rewardTextPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Draws the box of one reward, halfWidth to each side of the node, and the pointer below it.
+     */
+    public final void drawRewardTag(Canvas canvas, Point point, float halfWidth, Paint.FontMetricsInt metrics, Paint paint) {
+        float pointerHalfWidth = getResources().getDimension(R.dimen.dp_3);
+        float pointerTop = point.y - getResources().getDimension(R.dimen.dp_13);
+        // A downward triangle whose top edge is dp_13 above the centre and whose tip is dp_9
+        // above it, pointing from the box toward the node.
+        Path path = new Path();
+        path.moveTo(point.x - pointerHalfWidth, pointerTop);
+        path.lineTo(point.x + pointerHalfWidth, pointerTop);
+        path.lineTo(point.x, point.y - getResources().getDimension(R.dimen.dp_9));
+        canvas.drawPath(path, paint);
+
+        // The box top is two radii, one text height and dp_3 above the centre; its bottom is
+        // dp_12 above the centre.
+        float boxTop = point.y - nodeRadius * 2 - metrics.bottom + metrics.top - getResources().getDimension(R.dimen.dp_3);
+        float boxBottom = point.y - getResources().getDimension(R.dimen.dp_12);
+        RectF rectF = new RectF(point.x - halfWidth, boxTop, point.x + halfWidth, boxBottom);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     /**
@@ -475,6 +558,10 @@
         nodeLabels = strs;
     }
 
+    /**
+     * Entries belong to nodes by index; a list shorter than the node count leaves the remaining
+     * nodes without a reward tag.
+     */
     public void setnodeStrsReward(List<String> strs) {
         nodeRewardLabels = strs;
     }
@@ -484,7 +571,8 @@
     }
 
     /**
-     * The count is read only in onMeasure, so the new layout needs a re-measure.
+     * The count is read only while measuring, so the new layout needs a re-measure. Every node
+     * is shown; above FIXED_LAYOUT_NODES they are spread evenly.
      */
     public void setmNumber(int num) {
         nodeCount = num;
